The code that fills the song chart list is harder to follow than its job warrants. The video chart and the genre charts each carry their own copy of the same playlist fetch and song conversion, so a change to one can easily miss the other. The genre title clean-up is buried inside the construction of a list model, and the recycler view goes by the name of a history list. Please remove the repetition and make each step readable. The screen must show exactly the same charts, names, songs and order as today, including when a playlist fails to load.

The video chart and genre branches do the same work at their core. Each calls `MusicRepository.playlist` with `false` as the second argument, takes `getOrNull()`, and, if a playlist came back, maps its `songs` through `SongMapper.fromSongItem` with a fixed string. Only that string differs, `"chart100"` for the video chart and `"charts"` for the genres. Everything else that separates the branches is about which playlists are fetched, which model is built and where it goes in `modelList`.

The repetition is awkward because the two copies do not look alike. In the video branch `it` is the loaded playlist, while in the genre branch `it` is the genre item and `item` is the loaded playlist. The video branch then uses `item` for a single song. A reader who compares the branches has to work out these names before seeing that the fetch and the mapping are the same.

I want one private suspend function, `loadPlaylist`, that takes the playlist id and the string for the mapper. It returns null when the fetch fails, and otherwise a pair of the loaded page and its mapped songs. The video branch needs both halves, because it reads `page.playlist.thumbnail`. The genre branch takes its thumbnail from the genre item, so it ignores the first half. Both branches keep their `?.let`, so a failed playlist still adds no model and raises no error.

I considered going further and having one function build either model, but the two models do not take the same arguments. `Charts100Model` gets an id, songs and a thumbnail, while `Charts50Model` also gets a name. The video model is inserted at index 0, whereas genre models are appended. A shared builder would need parameters just to switch between these cases, so I leave model construction and insertion in the branches. A pair is enough for a result that is destructured at once in two places, and a dedicated class would add more than it explains.

The genre title is the other piece that deserves its own function. Today the title goes into a variable called `data`, and an inline conditional in the middle of the constructor arguments searches for `"Videos"` twice. I move this into `genreName`, which uses `in` and `substringBefore`. The condition has to stay, because the present code trims only when `"Videos"` is found. Calling `substringBefore("Videos").trim()` on every title would be shorter, but it would also strip outer spaces from titles that are left alone today.

Two inputs show that the results match. For `"Pop Videos"`, `indexOf` gives 4, `substring(0, 4)` gives `"Pop "`, and `trim()` gives `"Pop"`; `genreName` takes the text before `"Videos"`, which is again `"Pop "`, and trims it to `"Pop"`. For `" Jazz "`, `indexOf` gives -1 and the title is used with both spaces, and `genreName` returns it untouched as well. If `"Videos"` occurs twice in a title, both forms cut at the first occurrence, and a title that is only `"Videos"` becomes an empty string in both.

The order of mapping and limiting needs care. The genre branch maps every song and then calls `take(3)`. Limiting first would save some mapping, but it would also stop the mapper from running on the later songs. Whether that matters depends on `SongMapper`, which would have to be checked. So `loadPlaylist` maps the whole list and the genre branch still applies `take(3)` to the mapped songs. The fallback id `"chart"` for a video category with no items also stays, although the separate `first` variable is not needed to express it.

The last piece is the recycler view. It is held in a variable called `rvHistory`, which is misleading on a chart screen, and the variable is used only to set `models` on the next line. Setting `binding.recyclerView.models` directly removes the wrong name. The cast of the binding and the call to `showContent()` stay where they are. The Java setup handler constructs `ChartLoader` with an activity, a state layout and null, and nothing in this work affects that constructor. Both new functions are private, so other files gain nothing to depend on.

A test of `genreName` would pin down the cases above, in particular that a title without `"Videos"` keeps its outer spaces; as the function is private, it would have to go through the models that are produced. At that level I would check that the video model comes first even when the genres precede it in the result, that a genre whose playlist fails is left out while the others remain, and that a genre with five songs shows the first three. Those checks should give the same outcome before and after this work.

@@ -27,47 +27,50 @@
         // A null result leaves the list empty, so the content view is still shown with no charts.
         result?.forEach { category ->
             if(category.title == "Video charts") {
-                val first = category.items.firstOrNull()
                 // With no first item, the literal id chart is used as the playlist id.
-                val playlistId = first?.id ?: "chart"
+                val playlistId = category.items.firstOrNull()?.id ?: "chart"
                 // If this playlist fails to load, the video chart is skipped without error.
-                MusicRepository.playlist(playlistId, false).getOrNull()?.let {
+                loadPlaylist(playlistId, "chart100")?.let { (page, songs) ->
                     // Inserting at index 0 keeps this model first, even when the genre category
                     // comes earlier in the result.
-                    modelList.add(0, Charts100Model(
-                        playlistId,
-                        it.songs.map { item -> SongMapper.fromSongItem(item, "chart100") },
-                        it.playlist.thumbnail
-                    ))
+                    modelList.add(0, Charts100Model(playlistId, songs, page.playlist.thumbnail))
                 }
             }
             if(category.title == "Genres") {
-                category.items.take(4).forEach {
+                category.items.take(4).forEach { genre ->
                     // Each genre playlist that fails to load is dropped, so fewer than four genre
                     // models can appear.
-                    MusicRepository.playlist(it.id, false).getOrNull()?.let { item ->
-                        val data = it.title
-                        // A title such as "Pop Videos" is cut before "Videos" and trimmed, giving
-                        // "Pop". Only the first three mapped songs are kept.
+                    loadPlaylist(genre.id, "charts")?.let { (_, songs) ->
+                        // Only the first three mapped songs are kept.
                         modelList.add(Charts50Model(
-                            it.id,
-                            (if(data.indexOf("Videos") != -1) data.substring(0, data.indexOf("Videos")).trim() else data),
-                            item.songs.map { song -> SongMapper.fromSongItem(song, "charts") }.take(3),
-                            it.thumbnail
+                            genre.id,
+                            genreName(genre.title),
+                            songs.take(3),
+                            genre.thumbnail
                         ))
                     }
                 }
-
             }
         }
         val binding = activity.binding as ActivitySongChartBinding
-        val rvHistory = binding.recyclerView
-        rvHistory.models = modelList
+        binding.recyclerView.models = modelList
         stateLayout.showContent()
     }.onFailure {
         stateLayout.showError()
     }
 }
+
+// Fetches a playlist and maps all its songs, passing the tag on to the mapper. The result pairs the
+// loaded page with the mapped songs, and is null if the playlist fails to load.
+private suspend fun loadPlaylist(playlistId: String, tag: String) =
+    MusicRepository.playlist(playlistId, false).getOrNull()?.let { page ->
+        page to page.songs.map { song -> SongMapper.fromSongItem(song, tag) }
+    }
+
+// A title such as "Pop Videos" is cut before "Videos" and trimmed, giving "Pop". A title without
+// "Videos" is returned as it is, untrimmed.
+private fun genreName(title: String) =
+    if("Videos" in title) title.substringBefore("Videos").trim() else title
 
 // The load as the song chart's state layout launches it.
 class ChartLoader(private val activity: ChartSongActivity, private val stateLayout: StateLayout, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
